On the prescription question screen, the cart count label always opens the cart, even when it shows 0. A user who taps it with nothing added lands on an empty cart and has to back out and pick the search path. When the cart is empty, tapping the count should say so briefly and take the user straight to the medicine search. With at least one item in the cart, the label should keep opening the cart as it does today. The header comment should describe the new routing.

The screen registers one click listener for five views and dispatches on reference equality in onClick. The txt_count branch builds an Intent for CartActivity from ctx and starts it without any condition. The label's text comes from onResume, which sets it to the size of CommonVariables.MEDICINE_LIST. So the screen already knows when the cart is empty, and it shows that as "0", but the click path ignores it.

For example, when MEDICINE_LIST is empty, onResume sets the label to "0" and a tap still opens CartActivity. The user gets a screen with nothing to review or check out. When the list holds two medicines, the label reads "2" and the tap opens the cart, which is correct. I only want to change the first case. The natural place to send that user is AddMedicine. The no-prescription button and the search button on this screen already open it, and it is where items get into MEDICINE_LIST.

I will pull the cart branch out into a small private method, openCartOrSearch, and have the txt_count branch call it. Inside, CommonVariables.MEDICINE_LIST.isEmpty() picks the route. An empty list shows a short Toast and starts AddMedicine. Otherwise the method starts CartActivity exactly as now. That Intent is still built from ctx, while the AddMedicine Intent uses getApplicationContext(), matching the other two AddMedicine launches in onClick. A separate method keeps onClick a flat list of one-line routes and gives the decision a named home with its own comment.

I thought about deciding from the label's text instead of the list, or disabling the label when the count is zero. Reading the text means parsing a string the code itself just produced, and it would be stale if the list changed after onResume ran. Disabling the label makes the tap do nothing. That is the same dead end in a quieter form, and it gives the user no hint where to go. Checking the list at the moment of the tap is both current and cheap.

The message needs text. The file already writes user-facing literals inline, such as the email chooser title. It also fetches one resource string, mail_body_empty, but I cannot add a new string resource from this file. So I will keep the message as a private static final String near the fields, with a one-line comment on when it appears. It is private, so no other class can come to rely on it. The Toast needs android.widget.Toast imported next to the other widget imports. The Toast uses ctx. Because a Toast is shown by the system, it stays visible while AddMedicine comes to the front.

Edge cases are few. MEDICINE_LIST is read in onResume without any guard, so I assume it is always a live list and do not add a null check. If the list empties between onResume and the tap, the label may still show a stale positive number. The new check uses the real list, so the user is still sent to search rather than an empty cart. The reverse case, a stale "0" with items present, opens the cart, which is also right. The other four buttons, CallPhone, MailRate and the clearing of the prescription image lists in onResume all stay as they are.

The file's header comment says the count label opens the cart. That becomes incomplete, so I will extend it to mention the empty-cart redirect. The order test reaches this activity through OrderMedicine and still gets PrescriptionActivity the same way. Nothing public is renamed or removed.

A test should pin down both routes. With MEDICINE_LIST cleared, a click on txt_count should start AddMedicine, not CartActivity. With one medicine added before onResume, the label should read "1" and a click should start CartActivity. A third case is worth having: add an item after onResume has already set the label to "0", then tap. It should open the cart, which shows the decision follows the list and not the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user has a prescription and routes the answer. The have-prescription and camera
  * buttons both open UploadPresciptionActivity, and the no-prescription and search buttons both
- * open AddMedicine. The count label opens the cart. onResume empties the shared prescription image
+ * open AddMedicine. The count label opens the cart, or, when the cart is empty, shows a short notice
+ * and opens AddMedicine instead. onResume empties the shared prescription image
  * lists and refreshes the count from CommonVariables.MEDICINE_LIST.
  */
 package com.app.talk2pharmacy;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.CommonVariables;
 import com.custom.CustomizeDialog;
@@ -26,6 +28,9 @@
 	Button btn_have_pres, btn_dnt_have_pres, btn_logo_search, btn_logo_camera;
 	Context ctx;
 	TextView txt_count;
+
+	// Shown when the count label is tapped while the cart is empty.
+	private static final String EMPTY_CART_MESSAGE = "Your cart is empty. Search for a medicine to add it.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,22 @@
 			startActivity(intnt);
 		}
 		else if (v == txt_count) {
+			openCartOrSearch();
+		}
+	}
+
+	/**
+	 * Opens the cart when it holds at least one medicine. With an empty cart there is nothing to
+	 * review, so the user is told so and taken to AddMedicine to start a search instead. The list
+	 * is checked at the moment of the tap, not from the label text, which is only set in onResume.
+	 */
+	private void openCartOrSearch() {
+		if (CommonVariables.MEDICINE_LIST.isEmpty()) {
+			Toast.makeText(ctx, EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT).show();
+			Intent intnt = new Intent(getApplicationContext(),
+					AddMedicine.class);
+			startActivity(intnt);
+		} else {
 			Intent intnt = new Intent(ctx, CartActivity.class);
 			startActivity(intnt);
 		}
